The gesture that arms the lock on the alarm dialog gives no feedback when it fails. A press stores the finger position, and a release more than 10 pixels below it does nothing, silently. A cancelled gesture is also dropped without a trace. When the lock does not arm, nobody can tell whether the touch reached the listener, what positions were compared, or whether the gesture was cancelled. Missing lock or unlock labels in the panel also only show up later as a bare crash. The listener should log enough to explain each of these outcomes.

The listener does its work in two steps. On ACTION_DOWN it saves the finger's Y position on the dialog through `DeviceControlDialog.setBrightness`. On ACTION_UP it compares the release Y against the value read back with `getBrightness`. If the release is within 10 pixels of the press, or anywhere above it, the listener sets `lockFlag.value`, calls `setOn`, and restyles both icons and both texts. In every other case nothing happens, and `onTouch` returns true whatever the outcome. From outside, a rejected release looks exactly like a touch that never arrived. The method leaves no trace of which case happened.

The code shows two more gaps. There is no case for ACTION_CANCEL, so a gesture that the parent takes over falls out of the switch unnoticed, and the stored press value stays until the next press replaces it. The other gap is the two `panel.findViewById` lookups for `R.id.lock` and `R.id.unlock`. Their results are used without any check. If the panel passed in does not contain those ids, the crash points at `setText` on a null reference. It does not say which id was missing. The dialog builds this listener with its own `dvLayout` as the panel, so the ids are probably present. Still, the layout and the listener are maintained separately.

The fix is logging with `android.util.Log` under one tag constant for this class. The press logs the Y it stores. The release logs its own Y, the stored reference and the limit that the condition really enforces, which is the reference plus 10. I state the limit and do not repeat the two-part condition in the message. The two tests together accept any release up to the stored value plus 10, so a single number describes them fully. The condition itself stays exactly as it is. I am not replacing it with one simpler comparison, because that change would belong in a different commit from the logging.

I considered storing the release and reference in local variables to shorten the messages. I don't know the return type of `getBrightness`. It could be a float or a double, so a float local might not compile. Declaring locals inside a switch case is also awkward in this style. So the messages call `event.getY()` and `getBrightness` inline, just as the condition already does.

On the arming path I add one info-level line. It reports the value handed to `setOn` and the white-mode flag that picks the drawables and colours, which covers the theming question too. Each text lookup gets an error line when it returns null, naming the missing id. These lines only make the failure readable. They do not add a fallback, and the call that follows still fails just as it does today. This keeps the behaviour callers see unchanged. The rejected release gets an else branch with a debug line that says the lock was left alone. ACTION_CANCEL gets its own case. That case only logs and breaks, and the method still returns true, so the comment about keeping the gesture with this view stays accurate.

Take two examples. With a press at 200 and a release at 205, the current code arms the lock and prints nothing. Afterwards the logs show the press at 200.0, then the release at 205.0 against the reference and a limit of that value plus 10 (210), then the armed line with `true` passed to `setOn`. With a release at 215, the current code does nothing visible. Afterwards the same release line appears, followed by the debug line saying that the release is more than 10 px below the press and the lock is unchanged.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the constructor and public fields stay as they are. The one call site, in the dialog, compiles and behaves as before. The tag is private, so nothing outside depends on it.

A test would feed in synthetic events and check the arming outcome for releases at 205, 210 and 215 after a press at 200. It should show that 210 still arms, since the check is less than or equal. It should show that a cancel between press and release leaves `lockFlag.value` untouched. A Robolectric shadow log can also confirm which message each path writes.

@@ -7,6 +7,7 @@
  */
 package app.ui.control;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import cz.dratemex.ihc_marf_us.R;
 
 public class LockTouchListener2 implements View.OnTouchListener {
+    /**
+     * Log tag for the arming gesture diagnostics.
+     */
+    private static final String TAG = "LockTouchListener2";
     
     public final DeviceControlDialog doorController;
     public final SceneSettingsFragment.ActionEntry lockFlag;
@@ -40,8 +45,14 @@
                 // Saves the press position; ACTION_UP compares against the value read back with
                 // getBrightness.
                 DeviceControlDialog.setBrightness(doorController, event.getY());
+                Log.d(TAG, "Press at y=" + event.getY() + " stored as arming reference");
                 break;
             case MotionEvent.ACTION_UP:
+                // Logs the release against the stored press so a release that does not arm the
+                // lock can be told apart from one that never reached this listener.
+                Log.d(TAG, "Release at y=" + event.getY()
+                        + ", press reference y=" + DeviceControlDialog.getBrightness(doorController)
+                        + ", arming limit y=" + (DeviceControlDialog.getBrightness(doorController) + 10));
                 // Releasing near or above the press point arms the lock
                 if((event.getY()<= DeviceControlDialog.getBrightness(doorController)+10 && event.getY()>= DeviceControlDialog.getBrightness(doorController)-10)||event.getY()<= DeviceControlDialog.getBrightness(doorController)) {
                     // Together the two tests accept any release Y up to the stored value plus 10.
@@ -56,12 +67,28 @@
                     // The lock text gets the armed string and the unlock text gets the disarmed
                     // string, each coloured by theme.
                     TextView lockTxt = (TextView) panel.findViewById(R.id.lock);
+                    if (lockTxt == null) {
+                        Log.e(TAG, "Panel has no view with id R.id.lock, lock text cannot be restyled");
+                    }
                     lockTxt.setText(doorController.getString(R.string.alarmArm));
                     lockTxt.setTextColor(doorController.getResources().getColor(DeviceControlDialog.isWhiteMode(doorController) ? R.color.w_grey : android.R.color.white));
                     TextView unlockTxt = (TextView) panel.findViewById(R.id.unlock);
+                    if (unlockTxt == null) {
+                        Log.e(TAG, "Panel has no view with id R.id.unlock, unlock text cannot be restyled");
+                    }
                     unlockTxt.setText(doorController.getString(R.string.alarmDisarmed));
                     unlockTxt.setTextColor(doorController.getResources().getColor(DeviceControlDialog.isWhiteMode(doorController) ? R.color.purple : android.R.color.holo_blue_light));
+                    Log.i(TAG, "Lock armed, setOn(" + lockFlag.value + ") sent, white mode "
+                            + DeviceControlDialog.isWhiteMode(doorController));
+                } else {
+                    Log.d(TAG, "Release at y=" + event.getY()
+                            + " is more than 10 px below the press, lock left unchanged");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP; the stored press value stays until
+                // the next ACTION_DOWN overwrites it.
+                Log.d(TAG, "Gesture cancelled before release, lock left unchanged");
                 break;
         }
         // Returning true for every action keeps the gesture with this view. Returning false on
